There is no reliable place to release something held per subscriber. Doing it takes both the after-terminate and the dispose hooks, and the pair can run twice or not at all: when a completion hook throws, or the subscribe hook fails, downstream gets an error but neither hook runs. We want an optional hook that runs once per subscriber when its subscription ends, and is told whether it ended by completion, by error or by disposal. If that hook fails, the failure should be reported as undeliverable. Code that constructs this class today must keep working unchanged.

The class lets a caller attach hooks to individual signals, but none of them means "this subscription is over". A caller who takes a permit or starts a timer per subscriber has to assemble that meaning from onAfterTerminate and onDispose. Reading the terminal paths together shows that the two do not add up to exactly one call. Sometimes neither runs, and sometimes both do.

The first gap is on completion. When onTerminate throws there, the catch block reports the failure, sends it to downstream through onError and returns. The return comes before the onAfterTerminate block, so that hook never runs, although downstream has seen a terminal signal. The second gap is the failed subscribe hook: the incoming disposable is disposed, downstream receives EmptyDisposable and then the error, and the method returns without touching the after-terminate hook. Downstream holds EmptyDisposable, so disposing it does not come back to this observer either.

The opposite problem sits in dispose. It runs onDispose on every call, with no memory of earlier calls or of a terminal signal. A downstream that disposes after it has completed gets onDispose on top of onAfterTerminate, and a downstream that disposes twice gets onDispose twice. A release action attached to both hooks then has to guard itself, per subscriber, and the hooks are shared by all subscribers of the same instance. So the guard belongs in CallbackObserver, which exists once per subscriber.

I could make onAfterTerminate run on the failing completion path and make onDispose run only once. That would look smaller, but it changes when existing hooks fire, and callers may depend on the present behaviour. It would also still leave two hooks to coordinate. A separate optional hook, onEnd, leaves every current hook where it is and gives the new meaning its own name.

The hook receives an Ending with the values COMPLETED, FAILED and DISPOSED. A bare action would be enough for releasing a permit, but someone measuring how subscriptions finish would be back to combining hooks. The value should describe what downstream got, not what the source sent. That matters because a throwing completion hook turns a completion into an error, and FAILED is the honest answer there. I do not pass the throwable, since onError already exists for looking at the source's errors.

Each observer gets an AtomicBoolean named ended. A plain boolean is not enough, because dispose can probably arrive on a different thread from the terminal signal, and two threads could both read false. With compareAndSet only one path wins, and only the winner calls the hook. The cost is one small object per subscriber, even when no hook is set, which I accept in exchange for simple code.

When to claim the ending matters as much as how. If I claimed it only at the point of calling the hook, a downstream that disposes from inside its own onComplete would win the flag and the subscription would be recorded as DISPOSED. So each terminal path claims the ending just before it signals downstream, remembers the result in a local, and calls the hook at the very end. The nested dispose then finds the flag taken and stays quiet.

Take a source that completes, with a downstream that calls dispose inside onComplete. Today the nested call runs onDispose and disposes the upstream, and afterwards onAfterTerminate runs, so a release attached to both happens twice. With the new code those two still run in the same order, and then onEnd is called once with COMPLETED. Now take a source that completes while onTerminate throws an IllegalStateException. Today downstream gets that exception through onError and onAfterTerminate is skipped. Under the new code that remains so, and onEnd is called once with FAILED after downstream has been told.

Disposal claims the ending on entry, before the onDispose hook, and calls onEnd after the upstream has been disposed. Whatever the upstream does in reaction to being disposed therefore cannot change the recorded ending. If dispose wins and the source still delivers a terminal signal, that signal goes on as it does now, and onEnd is not called again. The first ending counts, and that is the rule I state in the comments.

A failing onEnd hook has nobody left to receive its exception, since downstream has already been terminated or has walked away. That is the same position onAfterTerminate is in, so I handle it identically: reportError first, then reportUndeliverable. Keeping this in one small method, runOnEnd, avoids repeating the try block on all five paths, and the check for an absent hook lives there too.

For construction, the current seven-argument constructor keeps its signature and delegates to one that takes the new consumer as its last argument, passing null. I prefer null for "no hook" over a do-nothing consumer, because it needs no extra object and is checked in a single place. Existing callers compile as before and see no new calls. The header comment has to mention the hook, and the new constructor says that null is allowed.

Tests should pin down one call with the right value for each route: normal completion, a source error, a completion hook that throws, a failing subscribe hook, and a plain dispose. Beyond those, I want a case that disposes twice and expects a single DISPOSED, and one that disposes inside the downstream's onComplete and expects COMPLETED after onAfterTerminate. A throwing onEnd should reach reportUndeliverable without a second signal to downstream. Finally, two subscribers to one instance should each produce their own call, which proves the flag is not shared.

@@ -6,9 +6,12 @@
  * is reported through CoroutineBuilders and then either turned into the error sent downstream or
  * reported as undeliverable once downstream has already terminated. An upstream of DISPOSED marks
  * a subscription whose onSubscribe hook failed, and terminal signals that arrive afterwards are
- * not forwarded.
+ * not forwarded. The optional onEnd hook runs once per subscriber, as the last step of whichever
+ * ending comes first, and is told which one that was: completion, failure or disposal.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackObservable extends Completable {
     public final CompletableSource source;
@@ -18,9 +21,26 @@
     public final CompletableAction onAfterTerminate;
     public final ThrowingConsumer<? super Throwable> onError;
     public final ThrowingConsumer<? super Disposable> onSubscribe;
+    // Null when no onEnd hook was given.
+    public final ThrowingConsumer<? super Ending> onEnd;
+
+    /**
+     * How a subscription ended, as seen by downstream.
+     */
+    public enum Ending {
+        /** Downstream received onComplete. */
+        COMPLETED,
+        /** Downstream received onError, from the source or because a hook failed. */
+        FAILED,
+        /** Downstream disposed the subscription before any terminal signal. */
+        DISPOSED
+    }
 
     public final class CallbackObserver implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
+        // Claimed by the first ending, before downstream is signalled, so that a dispose() call
+        // made from inside a terminal signal does not count as a second ending.
+        public final AtomicBoolean ended = new AtomicBoolean();
         public Disposable upstream;
 
         public CallbackObserver(CompletableObserver callbackobservableobserver) {
@@ -35,8 +55,12 @@
                 CoroutineBuilders.reportError(error);
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
+                boolean first = this.ended.compareAndSet(false, true);
                 this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
                 this.downstream.onError(error);
+                if (first) {
+                    this.runOnEnd(Ending.FAILED);
+                }
                 return;
             }
             // This wrapper is handed downstream as its Disposable only when validate accepts the
@@ -66,6 +90,7 @@
                 // CompositeException holding both the original error and the hook's failure.
                 delivered = new CompositeException(delivered, e);
             }
+            boolean first = this.ended.compareAndSet(false, true);
             this.downstream.onError(delivered);
             // onAfterTerminate runs after downstream was notified, so its failure can no longer be
             // delivered and is reported as undeliverable.
@@ -74,6 +99,9 @@
             } catch (Throwable e2) {
                 CoroutineBuilders.reportError(e2);
                 CoroutineBuilders.reportUndeliverable(e2);
+            }
+            if (first) {
+                this.runOnEnd(Ending.FAILED);
             }
         }
 
@@ -88,9 +116,14 @@
                     CallbackObservable.this.onTerminate.run();
                 } catch (Throwable e) {
                     CoroutineBuilders.reportError(e);
+                    boolean first = this.ended.compareAndSet(false, true);
                     this.downstream.onError(e);
+                    if (first) {
+                        this.runOnEnd(Ending.FAILED);
+                    }
                     return;
                 }
+                boolean first = this.ended.compareAndSet(false, true);
                 this.downstream.onComplete();
                 try {
                     CallbackObservable.this.onAfterTerminate.run();
@@ -98,6 +131,9 @@
                     CoroutineBuilders.reportError(e2);
                     CoroutineBuilders.reportUndeliverable(e2);
                 }
+                if (first) {
+                    this.runOnEnd(Ending.COMPLETED);
+                }
             }
         }
 
@@ -108,6 +144,7 @@
 
         @Override
         public void dispose() {
+            boolean first = this.ended.compareAndSet(false, true);
             try {
                 // A failing onDispose hook is only reported, so the upstream disposal below still
                 // happens.
@@ -117,6 +154,23 @@
                 CoroutineBuilders.reportUndeliverable(error);
             }
             this.upstream.dispose();
+            if (first) {
+                this.runOnEnd(Ending.DISPOSED);
+            }
+        }
+
+        // Called only by the path that claimed ended. Downstream can no longer receive a failure
+        // at this point, so it is reported as undeliverable.
+        private void runOnEnd(Ending ending) {
+            if (CallbackObservable.this.onEnd == null) {
+                return;
+            }
+            try {
+                CallbackObservable.this.onEnd.accept(ending);
+            } catch (Throwable error) {
+                CoroutineBuilders.reportError(error);
+                CoroutineBuilders.reportUndeliverable(error);
+            }
         }
     }
 
@@ -125,6 +179,14 @@
      * onAfterTerminate, onDispose.
      */
     public CallbackObservable(CompletableSource observablesource, ThrowingConsumer<? super Disposable> throwingconsumer, ThrowingConsumer<? super Throwable> throwingconsumer2, CompletableAction completableaction, CompletableAction completableaction2, CompletableAction completableaction3, CompletableAction completableaction4) {
+        this(observablesource, throwingconsumer, throwingconsumer2, completableaction, completableaction2, completableaction3, completableaction4, null);
+    }
+
+    /**
+     * Takes the same hooks in the same order, followed by onEnd, which may be null when no such
+     * hook is wanted.
+     */
+    public CallbackObservable(CompletableSource observablesource, ThrowingConsumer<? super Disposable> throwingconsumer, ThrowingConsumer<? super Throwable> throwingconsumer2, CompletableAction completableaction, CompletableAction completableaction2, CompletableAction completableaction3, CompletableAction completableaction4, ThrowingConsumer<? super Ending> throwingconsumer3) {
         this.source = observablesource;
         this.onSubscribe = throwingconsumer;
         this.onError = throwingconsumer2;
@@ -132,6 +194,7 @@
         this.onTerminate = completableaction2;
         this.onAfterTerminate = completableaction3;
         this.onDispose = completableaction4;
+        this.onEnd = throwingconsumer3;
     }
 
     @Override
